Importing or exporting a large set of programs runs this conversion once per program, in both directions. Every call builds its permission list through a stream pipeline. On the import side, an invalid entry is first turned into a null placeholder and a later filter pass drops it. The result lists start small and grow as entries arrive, even though the number of entries is known from the start. The conversion should do less work per permission and per program. The results must not change: same permissions, same order, the same error logged for each invalid entry, and the same serialized form.

Each program in an export or import passes through this class. It is constructed once from a ProgramData when exporting, and toProgramExportData is called once on it when importing. Both directions convert the permission list with a stream. The constructor maps each PermissionData to a GsonPermissionData and collects with toList. The import side maps each GsonPermissionData through a lambda that wraps deserialize in a try/catch. When a DataValidationException is caught, the lambda logs the error and returns null, and a second stage, filter(Objects::nonNull), removes those nulls before Collectors.toList gathers the rest.

Neither conversion is expensive on its own. The cost comes from how many times they run. The outer export maps every program through GsonProgramData::new, so a large instance with many programs, each holding many permission entries, pays for a fresh pipeline per program. That means the spliterator, the stage objects, the lambda, and a collector whose backing list starts at default capacity and is copied as it grows. The number of entries is known before the first one is touched, because it is just the size of the source list. The null placeholder also adds a filter stage whose job is to undo what the catch block did, along with dropping any null that deserialize returns.

I want to replace both pipelines with plain enhanced-for loops that write into an ArrayList sized to the source list up front. In the constructor, that means a list sized from program.getPermissions(), with one GsonPermissionData added per entry. In toProgramExportData, the list is sized from permissions.size(), and the try/catch sits directly in the loop body. A failed entry never produces anything, so no sentinel value and no filter stage are needed. The loop also avoids one lambda allocation per program.

I am not extracting shared helper methods or a generic mapping utility. The two directions differ: one cannot fail, and the other has to catch and log per entry. A shared abstraction would bring back the indirection I am removing. Parallel streams are also out of place here. The lists are per program and modest in size, and deserialize probably does little more than validation, so coordination overhead would outweigh any gain and could disturb ordering.

One behaviour of the current filter needs care. filter(Objects::nonNull) drops nulls from two sources: the catch block, and any deserialize call that returns null without throwing. I do not want to find out later that some GsonPermissionData implementation returns null for an empty record. So the loop keeps the deserialized value in a local, adds it only if it is not null, and does nothing more in the catch block after logging. Either way the output is the same as today. Because the null check no longer goes through Objects, and the collector is gone, the imports for Objects and Collectors drop out and ArrayList comes in. The comment next to the logging call refers to "the filter below", which will no longer exist, so I reword it to say the entry is simply not added.

A typed local holds the source list in the constructor so its size can be read and it can be iterated without calling the getter twice. I declare it as List<PermissionData>. setPermissions accepts a List<PermissionData>, so getPermissions very probably returns the same type, but that still has to be checked against ProgramData before this compiles.

There is one observable difference to consider. Stream.toList returns an unmodifiable list, and the constructor will now store a mutable ArrayList. The permissions field is private. Inside this class it is only iterated by toProgramExportData, and otherwise it is read reflectively by Gson through the @Expose annotation. Gson writes both list kinds as the same JSON array, so the serialized form and the stored export format stay identical. A list produced by Gson during import was already an ArrayList, so the import side sees no difference at all. Collectors.toList already produced an ArrayList in practice, so setPermissions receives the same kind of list it gets now.

Take an example import where permissions holds three entries and the second has no holder. Today the map stage yields p1, null, p3, the filter passes p1 and p3, and the collector grows its list from default capacity to hold them. One error is logged with the message "Failed to deserialize program permission data, some program permissions may be missing." Under the new loop, the ArrayList starts with capacity three. p1 is added, the second entry throws, the same message is logged with the exception, and p3 is added. setPermissions receives p1 and p3 in that order, exactly as before. An empty permissions list gives an ArrayList of capacity zero and an empty result in both versions.

For export, take a program with two permissions, a and b. Today that gives an unmodifiable list of two GsonPermissionData built from a and b in order. After the change it gives an ArrayList of capacity two holding the same two wrappers in the same order, and the JSON written for the program does not change. The id, title, owner, description and plans handling is untouched. The set from getPlans is still stored as returned and handed back to setPlans.

Tests should pin down that ordering is preserved across both directions. They should check that an invalid entry in the middle is skipped while its neighbours survive, with exactly one error logged per invalid entry. They should cover an all-invalid list, which must give an empty, non-null list to setPermissions. They should also round-trip a program through the constructor and toProgramExportData and compare the resulting permissions with the originals. A serialization test comparing the Gson output against a fixture from the current code would confirm the export format is unchanged.

@@ -16,11 +16,10 @@
 import com.atlassian.rm.jpo.rest.service.importexport.Gson.permissions.GsonPermissionData;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +55,15 @@
         // The plan set is stored as returned by getPlans and is handed back unchanged to setPlans
         // during import.
         this.plans = program.getPlans();
-        this.permissions = program.getPermissions().stream()
-                .map(GsonPermissionData::new)
-                .toList();
+        // Export runs this once per program, so the permission list is built with a plain loop into
+        // a list sized up front rather than through a stream pipeline.
+        List<PermissionData> sourcePermissions = program.getPermissions();
+        List<GsonPermissionData> gsonPermissions = new ArrayList<>(sourcePermissions.size());
+        for (PermissionData permission : sourcePermissions)
+        {
+            gsonPermissions.add(new GsonPermissionData(permission));
+        }
+        this.permissions = gsonPermissions;
     }
 
     public ProgramData toProgramExportData()
@@ -70,21 +75,23 @@
         // One bad entry does not fail the program. For example, with three entries where the
         // second has no holder, an error is logged and the result holds the first and third, in
         // their original order.
-        List<PermissionData> exportDataPermissions = permissions.stream()
-                .map(serialisedPermission -> {
-                    try
-                    {
-                        return serialisedPermission.deserialize();
-                    }
-                    catch (DataValidationException e)
-                    {
-                        LOGGER.error("Failed to deserialize program permission data, some program permissions may be missing.", e);
-                        // invalid permissions are skipped by the filter below
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<PermissionData> exportDataPermissions = new ArrayList<>(permissions.size());
+        for (GsonPermissionData serialisedPermission : permissions)
+        {
+            try
+            {
+                PermissionData permission = serialisedPermission.deserialize();
+                if (permission != null)
+                {
+                    exportDataPermissions.add(permission);
+                }
+            }
+            catch (DataValidationException e)
+            {
+                LOGGER.error("Failed to deserialize program permission data, some program permissions may be missing.", e);
+                // invalid permissions are not added, and the loop moves on to the next entry
+            }
+        }
         programData.setPermissions(exportDataPermissions);
         programData.setPlans(plans);
 
